In the inheritance map, each row of a hierarchy is sorted purely by class name. Subclasses therefore land wherever the alphabet puts them, not under the classes they extend. In any hierarchy with more than a couple of branches, the lines from a class to its base cross each other, and siblings of one base end up scattered across the row. It becomes hard to see which subtree a class belongs to.

Rows should instead be ordered so that classes sit beneath their bases, with names breaking ties. Maps that prefer the old purely alphabetical rows should be able to keep them.

Today `drawHierarchy` assigns every class a level with `level`, collects the classes into `rows` by level, and then lays each row out left to right after `row.sort` by `getName()`. The x position of a figure depends only on where its name falls in the row and on the widths of the figures before it, and nothing in the row order refers to the row above. Edges are added afterwards from each class to every base in `related(c, true)` that has a figure. So the drawing is correct, but the picture gets tangled as soon as the alphabet disagrees with the tree.

A small example shows it. Take root `A`, with `B` and `C` extending `A`, `D` extending `C`, and `E` extending `B`. Row one holds `B, C` and row two holds `D, E` in name order. Suppose `B` and `C` both come out 40 wide. With `GAP` at 10, `B` sits at x 0 and `C` at x 50. `D` goes left under `B` and `E` goes right under `C`, so the two edges cross. With ten subclasses spread over a few bases, most edges cross.

The usual cure for layered drawings is to order each layer by the mean position of its parents in the layer above. This is the barycenter heuristic. It fits the existing structure well. Rows are already drawn top to bottom, and every base of a class at level n has a level below n, because `level` makes a class one more than its deepest base. By the time a row is sorted, all its bases already have figures and x positions. One pass, with no iteration between rows, is enough to remove most crossings in tree-shaped hierarchies.

I key on the horizontal centre of each base figure, not on its index in its row. Rows differ in width, and figure widths vary with `NOA`, so an index would misjudge where a base actually sits. I therefore record `x + figure.getWidth() / 2.0` for every placed class in an identity map next to `figures`. For a class to be sorted, I take the mean of those centres over its bases. Averaging over all bases, rather than taking the first or the minimum, puts a class with several bases roughly between them. That matters for interface hierarchies, where several bases are common. Ties, such as siblings of the same single base, fall back to the current name comparison, so ordering within a sibling group stays alphabetical and deterministic.

In the example, `B`'s centre is 20 and `C`'s is 70. `E` gets key 20 and `D` gets key 70, so row two becomes `E, D`. Each class now sits on its own side and the edges no longer cross. The top row has no placed bases at all, so every class there gets key 0 and the row sorts by name exactly as today.

One edge case comes from the depth cap in `level`. Past a depth of 100 it stops recursing, so in a pathological cycle a class could land in a row whose bases have no centre recorded yet. Such a class simply gets key 0 and moves to the front of its row. That is harmless and cannot throw, because the lookup tolerates missing centres rather than unboxing a null.

I also make this an option rather than forcing it on every map. I follow the pattern `showsStandalone` already sets, with a protected boolean hook that defaults to true. A subclass such as the derived-types map inherits the new ordering, but any map that wants alphabetical rows can override the hook and get exactly today's layout. The sort then uses only the name comparator, as before. I considered a constructor argument, but the constructors are already used by subclasses with fixed signatures, and a hook keeps them untouched.

The sorting moves out of the inline lambda into a small helper that takes the row and the centre map. A second static helper computes a class's mean base centre. The keys are computed once per class into an identity map before sorting, so `related` is not called again on every comparison. The comparator is `Comparator.comparingDouble` on those keys, then the name comparator. That needs a `java.util.Comparator` import. The class comment currently says classes in a row are ordered "by name within a row", which becomes false, so it has to say they sit under their bases with names breaking ties.

Nothing else moves. Hierarchy discovery, the sort of hierarchies by size, figure sizes, colouring, gaps, and edges all stay as they are. Only the x positions within rows change, and with the hook turned off, not even those.

A test should pin down a few things. First, the example above: with ordering on, `E` is placed left of `D`. Second, with the hook overridden to false, the old name order `D, E` comes back. Third, the top row stays in name order either way. Fourth, two siblings under one base keep their alphabetical order relative to each other. Finally, a class with two bases is placed between them when the bases are far apart in their row.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -19,7 +20,8 @@
 
 /**
  * The class hierarchies of a system: one figure per hierarchy (the model classes, or interfaces,
- * joined by direct inheritance), its classes in rows by their depth under the root (by name within a row), sized by their
+ * joined by direct inheritance), its classes in rows by their depth under the root (within a row under their bases, then
+ * by name), sized by their
  * attributes (width) and methods (height), coloured by the skin, with a line from each class to
  * its base classes. Classes outside any hierarchy are left out. Up/down move between the rows.
  */
@@ -56,6 +58,11 @@
 	/** Whether a class that is in no hierarchy gets a figure of its own. */
 	protected boolean showsStandalone() {
 		return false;
+	}
+
+	/** Whether the classes of a row are placed under their bases rather than by name alone. */
+	protected boolean ordersByBase() {
+		return true;
 	}
 
 	/** The direct base (or derived) model types of a class of the same kind (class or interface). */
@@ -114,14 +121,16 @@
 		Figure hierarchyFigure = new Figure(null).setLayout(layout).setBorderColor(LINE);
 		root.add(hierarchyFigure);
 		Map<AbstractEntityInterface, Figure> figures = new IdentityHashMap<AbstractEntityInterface, Figure>();
+		Map<AbstractEntityInterface, Double> centres = new IdentityHashMap<AbstractEntityInterface, Double>();
 		int y = 0;
 		for (List<AbstractEntityInterface> row : rows) {
-			row.sort((a, b) -> String.valueOf(a.getName()).compareTo(String.valueOf(b.getName())));
+			sortRow(row, centres);
 			int x = 0, height = 0;
 			for (AbstractEntityInterface c : row) {
 				Figure figure = coloredFigureOf(c, hierarchyFigure).setSize(scaled(c, "NOA", 8, 40), scaled(c, "NOM", 8, 60));
 				layout.setPosition(figure, x, y);
 				figures.put(c, figure);
+				centres.put(c, x + figure.getWidth() / 2.0);
 				x += figure.getWidth() + GAP;
 				height = Math.max(height, figure.getHeight());
 			}
@@ -131,6 +140,33 @@
 			for (AbstractEntityInterface base : related(c, true))
 				if (figures.containsKey(base))
 					hierarchyFigure.addEdge(figures.get(c), figures.get(base), LINE, 1);
+	}
+
+	/** Sorts a row by name, or, when ordered by base, first by the mean centre of its bases in the rows above. */
+	private void sortRow(List<AbstractEntityInterface> row, Map<AbstractEntityInterface, Double> centres) {
+		Comparator<AbstractEntityInterface> byName = (a, b) -> String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
+		if (!ordersByBase()) {
+			row.sort(byName);
+			return;
+		}
+		Map<AbstractEntityInterface, Double> keys = new IdentityHashMap<AbstractEntityInterface, Double>();
+		for (AbstractEntityInterface c : row)
+			keys.put(c, baseCentre(c, centres));
+		row.sort(Comparator.comparingDouble((AbstractEntityInterface c) -> keys.get(c)).thenComparing(byName));
+	}
+
+	/** The mean horizontal centre of the already placed bases of a class, or 0 for a class without any. */
+	private static double baseCentre(AbstractEntityInterface c, Map<AbstractEntityInterface, Double> centres) {
+		double sum = 0;
+		int count = 0;
+		for (AbstractEntityInterface base : related(c, true)) {
+			Double centre = centres.get(base);
+			if (centre != null) {
+				sum += centre;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
 	}
 
 	/** 0 for a class without base in the map, else one more than its deepest base. */
